When external storage is not mounted, every directory getter hands back the app's cache dir itself, so normal images, tag images, logs, temp files and downloads all land in one flat folder. Emptying the temp folder then deletes cached images and logs, and the expiry sweep for normal images deletes log and temp files too. When storage is mounted but the app folder cannot be created, callers get a directory that does not exist. Each file type should keep its own folder under whichever root is in use, and the root should always be usable.

Today the directory getters all work the same way. Each calls getRootDir, checks whether the resulting path contains the app folder name, and only in that case appends its own subfolder (normal_image, tag_image, log, temp, download_image) and creates it. When the path lacks the name, which is exactly the case where getRootDir fell back to context.getCacheDir(), the getter returns the root unchanged. The string test is really a way of asking which branch getRootDir took, and in the cache branch it flattens everything into one folder.

That flattening matters because the cleanup methods assume each folder holds one kind of file. clearTempDir lists getTempDir and deletes every entry. Take a device whose cache dir is something like .../cache: getTempDir returns .../cache, so the call removes a cached image such as c802 and the current log file along with the temp files. ClearCachesTask runs clearTempDir, and clearImageCache starts that task, so clearing images wipes logs. deleteExpiredFiles deletes every entry of the normal dir whenever storage is not mounted, and in that branch the normal dir is the same folder, so logs, temp files and downloads go with the images. None of this comes from any decision. It is a side effect of the getters sharing one path.

There is a second gap in getRootDir. When the state is "mounted" it builds the external folder, calls mkdir once, and returns the File whether or not the folder now exists. On a card that reports mounted but refuses the write, every getter then builds paths under a folder that is not there. createFile swallows the IOException and returns a File that was never created. Logger probably asks getLogDir for a place to write and gets nowhere usable.

My plan is to make the subfolder layout independent of which root is chosen. getRootDir decides the root. It uses the external folder only if the state is mounted and the folder exists as a directory after mkdirs, and otherwise the cache dir. A private getSubDir(name) then resolves new File(root, name), creates it with mkdirs when missing, and returns it. The public getters shrink to one line each and use the existing name constants (NORMAL_DIR_NAME, TAG_DIR_NAME, LOG_DIR_NAME, TEMP_DIR_NAME, DOWNLOAD_DIR_NAME, ROOT_DIR_NAME), which are declared but currently unused. The contains-name test goes away, and with it the odd dependency of layout on a path substring.

I considered keeping the per-branch split and only making the cleanup methods skip files that do not belong. That would need each cleaner to recognise images, logs and temp files by name, and nothing in the file names shows their type. Separate folders are simpler. getDownloadPath already does this for the cache branch, since it appends download_image there, so the file contradicts itself today: getDownloadDir returns the root while getDownloadPath returns root/download_image. After the change getDownloadPath returns getDownloadDir().getAbsolutePath(), and the two agree.

getSubDir needs a fallback. If mkdirs fails and the path is still not a directory, it returns the root. A caller such as createFile or Logger then has somewhere real to write. I want no logging inside getSubDir, because Logger probably resolves getLogDir itself, and a failing log folder would recurse. The fallback does mean that in that rare case the temp folder is again the root and clearTempDir could reach other files. I accept that, because it is strictly better than the current behaviour, where this happens in every cache-branch run.

The same type-to-directory mapping is written out four times, in loadImage, fileExists, createFile and getFile, each with its own switch. loadImage and fileExists also rebuild the path by hand, checking for a trailing slash. new File(dir, fileName) gives the same path for these names. The callers pass results of getFileName or getBaseName, which contain no slash, and a directory path never ends in one. So two private helpers take over. getImageDir(type) knows only TYPE_NORMAL and TYPE_TAG, and getDirForType(type) adds TYPE_LOG. A getImageFile helper then builds the image path. With one mapping, the layout change cannot drift between loading, existence checks and creation. Otherwise ImageLoader.getFile and ImageDownloadTask.createFile could disagree about where c802 lives.

The type handling must stay exactly as it is. loadImage and fileExists accept only the two image types. For any other type they used new File(""), which never exists, so they returned null and false. getImageDir returns null for other types, and the methods return null and false directly. The one difference is that loadImage no longer logs an empty "The image path:" line for an unknown type. createFile and getFile accept the log type as well. For an unknown type they passed a null parent to new File, which leaves a bare relative name, and getDirForType returns null there, so that stays the same.

Here is an example with storage not mounted and the cache dir at .../cache. Today fileExists("c802_600_400", 0) checks .../cache/c802_600_400, getLogDir is .../cache, and clearTempDir empties .../cache. Under the new lines fileExists checks .../cache/normal_image/c802_600_400, logs go to .../cache/log, and clearTempDir touches only .../cache/temp. With storage mounted and writable, every path is identical to today's: the external folder plus the same subfolder names, because new File(parent, name) produces the same separator join that the string concatenation did.

Here is a second example: storage reports mounted but the external folder cannot be created. Today getNormalDir returns a nonexistent .../ROOT_DIR_NAME/normal_image, and loadImage finds nothing. After the change getRootDir notices that the folder is not a directory and returns the cache dir, so images go to .../cache/normal_image. isExternalStorageMounted still reports true, so deleteExpiredFiles keeps applying the 48-hour rule rather than deleting everything. That seems right, because the storage state did not change, only the folder did.

Callers will notice a few things. Files written earlier in the cache branch sit loose at the cache root and are no longer found. They are cache data that the system may reclaim, and they are re-downloaded on demand, so I leave them. deleteExpiredFiles still removes every normal file when storage is not mounted, but that now means only normal images, not logs and temp files. UpgradeManager and CopyFilesTask take getTempDir().getAbsolutePath() and EffectManager takes getTempDir(), and in the cache branch they now get a temp subfolder, which they only use as a base path. The public method names, signatures and the TYPE_ constants stay unchanged.

Several comments become false and need rewriting. The class header says every getter returns the root in the cache case. The getter javadoc says the same. The clearTempDir note says it deletes the whole shared folder. The deleteExpiredFiles note needs to say the sweep is limited to the normal folder. The getDownloadPath note contrasts it with getDownloadDir, and the two no longer differ. The getRootDir note should describe the writability check instead of the substring test.

A test should pin down the cache-branch layout. With storage unmounted, getNormalDir, getTagDir, getLogDir, getTempDir and getDownloadDir must be five distinct folders under getCacheDir(). A file created with createFile(name, TYPE_LOG) must survive clearTempDir, and one created with createFile(name, TYPE_NORMAL) must survive clearTempDir as well. loadImage and fileExists with type 2 must still return null and false. For the mounted branch, a test should check that the paths are unchanged, so the existing wait on fileExists("c802_600_400", 0) keeps passing.

@@ -1,9 +1,9 @@
 /*
  * Keeps the app's image, log and temp files on disk through one shared instance that holds the
- * first context it receives. Each subdirectory getter starts from getRootDir, which uses a fixed
- * folder on mounted external storage and otherwise the context's cache dir; in the cache-dir case
- * every subdirectory getter returns that root, so all file types share one folder. Images are
- * found by type and name, then decoded by decodeFile, whose sample size depends on the device
+ * first context it receives. getRootDir uses a fixed folder on mounted, writable external storage
+ * and otherwise the context's cache dir; under either root each file type gets its own named
+ * subdirectory, and the root itself comes back only when that subdirectory cannot be created.
+ * Images are found by type and name, then decoded by decodeFile, whose sample size depends on the device
  * memory level, the requested size and a one-shot full-size flag. Files are removed by age, by
  * total size, on demand, or from background threads.
  */
@@ -70,36 +70,20 @@
   }
 
   /**
-   * Appends a separator only when the directory path lacks a trailing one; an empty name or a
-   * missing file gives null, and only types 0 and 1 build a path.
+   * An empty name, a type other than 0 or 1, or a missing file gives null.
    */
   public Bitmap loadImage(String fileName, int type, int width, int height)
   {
     Bitmap bitmap = null;
     if (!TextUtils.isEmpty(fileName))
     {
-      String str1 = "";
-      switch (type)
+      File file = getImageFile(fileName, type);
+      if (file != null)
       {
-      case TYPE_NORMAL:
-        if (getNormalDir().getPath().endsWith("/"))
-          str1 = getNormalDir().getPath() + fileName;
-        else
-          str1 = getNormalDir().getPath() + "/" + fileName;
-        break;
-      case TYPE_TAG:
-        if (getTagDir().getPath().endsWith("/"))
-          str1 = getTagDir().getPath() + fileName;
-        else
-          str1 = getTagDir().getPath() + "/" + fileName;
-        break;
+        Logger.info("FileManager", "The image path: " + file.getPath());
+        if (file.exists())
+          bitmap = decodeFile(file, width, height, type);
       }
-      File file = new File(str1);
-      Logger.info("FileManager", "The image path: " + file.getPath());
-      if (file.exists())
-        bitmap = decodeFile(file, width, height, type);
-      else
-        bitmap = null;
     }
     return bitmap;
   }
@@ -125,35 +109,17 @@
     }
     else
     {
-      String str = "";
-      switch (type)
-      {
-      case TYPE_NORMAL:
-        if (getNormalDir().getPath().endsWith("/"))
-          str = getNormalDir().getPath() + fileName;
-        else
-          str = getNormalDir().getPath() + "/" + fileName;
-        break;
-      case TYPE_TAG:
-        if (getTagDir().getPath().endsWith("/"))
-          str = getTagDir().getPath() + fileName;
-        else
-          str = getTagDir().getPath() + "/" + fileName;
-        break;
-      }
-      File file = new File(str);
-      flag = file.exists();
+      File file = getImageFile(fileName, type);
+      flag = (file != null) && file.exists();
     }
     return flag;
   }
 
   /**
-   * 创建文件;若文件存在，直接返回
- */
-public File createFile(String fileName, int type)
-  {
-    // An unknown type leaves dir null, so the name is used on its own; the File is returned even
-    // if creation failed, after the trace is printed.
+   * Only the two image types have an image folder; any other type gives null.
+   */
+  private File getImageDir(int type)
+  {
     File dir = null;
     switch (type)
     {
@@ -163,10 +129,36 @@
     case TYPE_TAG:
       dir = getTagDir();
       break;
-    case TYPE_LOG:
-      dir = getLogDir();
-      break;
-    }
+    }
+    return dir;
+  }
+
+  /**
+   * The image folders plus the log folder; any other type gives null.
+   */
+  private File getDirForType(int type)
+  {
+    if (type == TYPE_LOG)
+      return getLogDir();
+    return getImageDir(type);
+  }
+
+  private File getImageFile(String fileName, int type)
+  {
+    File dir = getImageDir(type);
+    if (dir == null)
+      return null;
+    return new File(dir, fileName);
+  }
+
+  /**
+   * 创建文件;若文件存在，直接返回
+ */
+public File createFile(String fileName, int type)
+  {
+    // An unknown type leaves dir null, so the name is used on its own; the File is returned even
+    // if creation failed, after the trace is printed.
+    File dir = getDirForType(type);
     File file = new File(dir, fileName);
     try
     {
@@ -187,127 +179,76 @@
  */
   public File getFile(String fileName, int type)
   {
-    // Creates no file, though the directory getter may create the directory.
-    File dir = null;
-    switch (type)
-    {
-    case TYPE_NORMAL:
-      dir = getNormalDir();
-      break;
-    case TYPE_TAG:
-      dir = getTagDir();
-      break;
-    case TYPE_LOG:
-      dir = getLogDir();
-      break;
-    }
+    // Creates no file, though the directory getter may create the directory; an unknown type
+    // leaves dir null, so the name is used on its own.
+    File dir = getDirForType(type);
     File file = new File(dir, fileName);
     return file;
   }
 
   /**
-   * Creates normal_image under the root when missing; when the root is the cache dir it returns
-   * the root itself. The other subdirectory getters follow the same pattern.
+   * Creates normal_image under the root when missing, whichever root is in use. The other
+   * subdirectory getters follow the same pattern, so each file type keeps its own folder.
    */
   public File getNormalDir()
   {
-    File dir;
-    if (getRootDir().getPath().contains("xiumeijia_pro"))
-    {
-      dir = new File(getRootDir() + File.separator + "normal_image");
-      if (!((File)dir).exists())
-        ((File)dir).mkdir();
-    }
-    else
-    {
-      dir = getRootDir();
-    }
+    return getSubDir(NORMAL_DIR_NAME);
+  }
+
+  public File getDownloadDir()
+  {
+    return getSubDir(DOWNLOAD_DIR_NAME);
+  }
+
+  public File getTagDir()
+  {
+    return getSubDir(TAG_DIR_NAME);
+  }
+
+  public File getTempDir()
+  {
+    return getSubDir(TEMP_DIR_NAME);
+  }
+
+  public File getLogDir()
+  {
+    return getSubDir(LOG_DIR_NAME);
+  }
+
+  /**
+   * Resolves the named folder under getRootDir and creates it when missing. Only when it still is
+   * not a directory afterwards does the root itself come back, so callers always get a folder that
+   * exists. Nothing is logged here, since the logger resolves its own folder through this method.
+   */
+  private File getSubDir(String name)
+  {
+    File root = getRootDir();
+    File dir = new File(root, name);
+    if (!dir.exists())
+      dir.mkdirs();
+    if (!dir.isDirectory())
+      dir = root;
     return dir;
   }
 
-  public File getDownloadDir()
-  {
-    File dir;
-    if (getRootDir().getPath().contains("xiumeijia_pro"))
-    {
-    	
-      dir = new File(getRootDir() + File.separator + "download_image");
-      if (!((File)dir).exists())
-        ((File)dir).mkdir();
-    }
-    else
-    {
-      dir = getRootDir();
-    }
-    return dir;
-  }
-  
-  public File getTagDir()
-  {
-    File dir;
-    if (getRootDir().getPath().contains("xiumeijia_pro"))
-    {
-      dir = new File(getRootDir() + File.separator + "tag_image");
-      if (!((File)dir).exists())
-        ((File)dir).mkdir();
-    }
-    else
-    {
-      dir = getRootDir();
-    }
-    return dir;
-  }
-
-  public File getTempDir()
-  {
-    File dir;
-    if (getRootDir().getPath().contains("xiumeijia_pro"))
-    {
-      dir = new File(getRootDir() + File.separator + "temp");
-      if (!((File)dir).exists())
-        ((File)dir).mkdir();
-    }
-    else
-    {
-      dir = getRootDir();
-    }
-    return dir;
-  }
-
-  public File getLogDir()
-  {
-    File dir;
-    if (getRootDir().getPath().contains("xiumeijia_pro"))
-    {
-      dir = new File(getRootDir().getPath() + File.separator + "log");
-      if (!((File)dir).exists())
-        ((File)dir).mkdir();
-    }
-    else
-    {
-      dir = getRootDir();
-    }
-    return dir;
-  }
-
   /**
    * Only the exact state "mounted" selects external storage, so a read-only card falls back to the
-   * cache dir; the subdirectory getters tell which branch ran by looking for the folder name in
-   * this path.
+   * cache dir; the cache dir is also used when the external folder cannot be created, so the
+   * returned root always exists.
    */
   public File getRootDir()
   {
-    File dir;
-    if (Environment.getExternalStorageState().equals("mounted"))
-    {
-      dir = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "xiumeijia_pro");
-      if (!((File)dir).exists())
-        ((File)dir).mkdir();
-    }
-    else
-    {
+    File dir = null;
+    if (isExternalStorageMounted())
+    {
+      dir = new File(Environment.getExternalStorageDirectory(), ROOT_DIR_NAME);
+      if (!dir.exists())
+        dir.mkdirs();
+      if (!dir.isDirectory())
+        dir = null;
+    }
+    if (dir == null)
       dir = this.context.getCacheDir();
-    }
     return dir;
   }
 
@@ -442,8 +383,8 @@
 
   /**
    * Removes normal-dir files last modified 48 or more hours ago, e.g. a file 49 hours old goes and
-   * one 47 hours old stays; when external storage is not mounted, every file goes regardless of
-   * age.
+   * one 47 hours old stays; when external storage is not mounted, every file of the normal-image
+   * folder goes regardless of age, while logs, temp files and downloads in their own folders stay.
    */
   public synchronized void deleteExpiredFiles()
   {
@@ -484,8 +425,8 @@
   }
 
   /**
-   * When the root is the cache dir, getTempDir returns the root, so this deletes the files of the
-   * whole shared folder.
+   * Deletes the files of the temp folder only; images and logs live in their own folders under
+   * either root, unless the temp folder could not be created and getTempDir fell back to the root.
    */
   public synchronized void clearTempDir()
   {
@@ -575,14 +516,10 @@
   }
 
   /**
-   * Unlike getDownloadDir, appends download_image even when the root is the cache dir, and returns
-   * the absolute path string.
+   * The absolute path of getDownloadDir, the same folder under either root.
    */
   public String getDownloadPath()
   {
-    File dir = new File(getRootDir() + File.separator + "download_image");
-    if (!dir.exists())
-      dir.mkdir();
-    return dir.getAbsolutePath();
+    return getDownloadDir().getAbsolutePath();
   }
 }
